The opt-in section and its terms text do not properly track whether the modifier they receive has changed. If a caller gives the terms text a different modifier, the text can keep its old layout. If a caller says nothing about the modifier, both blocks rerun every time, even when nothing changed. A new modifier should always take effect, and an unchanged one should allow skipping.

Both smsOptInSection and termsLinks accept a modifier but never compare it with the previous one. Whatever the caller puts in that slot of changed is all they know. Inside termsLinks the gap becomes a correctness problem, because the call to CompositionDefaults.e passes a fixed 48. That value marks the modifier slot, the second one, as static whatever actually arrived. It is only true when the caller itself declared a static modifier, as smsOptInSection does with 384.

Take termsLinks called with changed 0, the same callbacks and a new modifier. Today dirty is 18, and 18 & 147 is 18, not 146, so the body runs. The text is then told its modifier is static, and if the string, colour and style are equal it can probably skip and keep the old padding. With the modifier compared, dirty becomes 18 | 256, which is 274. The body still runs, and (274 >> 3) & 112 is 32, so the text hears that the modifier is different. If the modifier is unchanged, dirty is 146 and the whole body is skipped, which cannot happen today for such a caller.

The section has the milder half of the same gap. With changed 0 and an unchanged model, dirty is 2 and 2 & 19 never equals 18, so the column is laid out again on every pass. Adding 16 for an unchanged modifier gives 18 and a skip, while adding 32 for a new one gives 34, which masks to 2 and runs. The existing masks already include the modifier's "same" bit, so the conditions themselves can stay as they are.

I want the comparison only when the caller left the slot empty, hence the tests on changed & 112 and changed & 896. Comparing unconditionally, as the other parameters do, would also merge bits, but a caller that already declared the modifier gains nothing from it, and a "same" combined with a local "different" would read as static. Simply replacing the 48 with 0 would cure the stale layout, but it would throw away what the caller knows and leave the needless reruns in place. Forwarding the slot keeps the static case exact: 384 with unchanged callbacks gives 402, and (402 >> 3) & 112 is still 48. SmsOptInLambda passes 385, whose forced bit is dropped by the shift, so the text probably gets 48 there as well, assuming ComposerUtils.C leaves a static slot alone.

A test should pin down termsLinks recomposed with equal callbacks and a different modifier and no declared bits, checking that the new padding is applied. A second case should repeat the call with an equal modifier and check that the body does not run, and the same pair is worth having for the section. The comment saying that the section does not compute modifier bits stops being true, as does the one saying that slot 2 comes only from the caller, so both need rewording with the logic.

@@ -116,9 +116,13 @@
         promotionalSmsOptIn.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-803354884);
-        // Modifier bits are not computed here, so the modifier can only affect skipping through
-        // the bits the caller passes in changed.
         int dirty = (composerImpl.changed(promotionalSmsOptIn) ? 4 : 2) | changed;
+        // The modifier owns slot 1 (mask 112). It is compared here only when the caller left that
+        // slot empty; bits the caller did pass, such as 48 for a static modifier, are kept as they
+        // are.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = composerImpl.getCompoundKeyHash();
@@ -157,10 +161,14 @@
     public static final void termsLinks(Function0 onTermsClick, Function0 onPrivacyClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-474363776);
-        // Slot 0 gets 4 or 2 and slot 1 gets 32 or 16. Slot 2 (the modifier) comes only from the
-        // caller. With the 384 from smsOptInSection and both callbacks unchanged, dirty is 402,
-        // 402 & 147 is 146, and the body is skipped.
+        // Slot 0 gets 4 or 2 and slot 1 gets 32 or 16. With the 384 from smsOptInSection and both
+        // callbacks unchanged, dirty is 402, 402 & 147 is 146, and the body is skipped.
         int dirty = changed | (composerImpl.changedInstance(onTermsClick) ? 4 : 2) | (composerImpl.changedInstance(onPrivacyClick) ? 32 : 16);
+        // The modifier owns slot 2 (mask 896). As in smsOptInSection, it is compared here only
+        // when the caller left that slot empty.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146)) {
             // This method starts no replace group itself. The endReplaceGroup after
             // toAnnotatedString therefore pairs with this builder call, and the two must stay
@@ -180,7 +188,10 @@
             composerImpl.endReplaceGroup();
             // The color scheme is read a second time for the main text color, and the body style
             // comes from the typography local.
-            CompositionDefaults.e(annotatedText, modifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).text.main, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((MercatoTypography) composerImpl.consume(TextStyles.local)).body, composerImpl, 48, 0, 262136);
+            // The modifier is slot 2 here but slot 1 of the text call, so its bits move down by
+            // one slot. A static 384 arrives as 48, and a changed modifier (256) arrives as 32.
+            int textChanged = (dirty >> 3) & 112;
+            CompositionDefaults.e(annotatedText, modifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).text.main, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((MercatoTypography) composerImpl.consume(TextStyles.local)).body, composerImpl, textChanged, 0, 262136);
         } else {
             composerImpl.skipToGroupEnd();
         }
